The privacy switch ("privacy_setting_status" in "app_info") is only consulted while a factory is being built. Once a factory is cached, turning personal ads off never reaches it. Callers keep getting the cached instance with its old setting, even in cases where a fresh build would now be withheld. I want a single call that the settings screen can make after the switch changes. It should push the current switch value to every cached factory and drop the ones that the existing withholding rule would refuse, so they are rebuilt, or refused, on their next request.

Today the privacy handling lives entirely inside the build path of getFactoryByType. It reads the stored boolean with PrefsHelper.getBoolean(ctx, "app_info", "privacy_setting_status", true). For types 70, 72 and 68 it hands that value to setPersonalStatus before initSdk. For all types it hands it over again after initSdk and keeps the returned boolean as personalStatus. It then computes diffVer, which is 820 by default and 824 when either FeatureFlags new-privacy flag is set, and returns null when status and personalStatus are both false and the first installed version is at least diffVer. initAdFactory stores only non-null results in avdsFactoryMap. After that, a cache hit returns the stored instance without any of these steps running again.

That is the gap. A factory built while the switch was on stays in avdsFactoryMap with personal ads enabled. If the user later turns the switch off, nothing tells the factory, and nothing applies the withholding rule to it. RewardAdUtil, AdParallelStrategy and NonStandardAvdStrategy all go through initAdFactory, so they keep receiving the stale instance for the rest of the process.

I could clear the whole cache so everything rebuilds. That would throw away working factories whose SDKs are already initialised, and it would rerun side effects like the Baidu file deletion for type 1. I prefer to walk the cache instead. For each entry I call setPersonalStatus with the current stored value and evaluate the same three-part condition the build path uses. Only the entries that a fresh build would refuse get removed. A removed type then goes through initAdFactory's normal miss path on its next request, where getFactoryByType decides again.

To keep the two places from drifting, I move the preference read into a private getPrivacyStatus and the threshold into a private getPersonalDiffVer. The build path calls both, so its behaviour is unchanged: the same key, the same default of true, and the same 820/824 choice. The new public applyPersonalStatus(Context) calls them as well. I put the public method after initAdFactory and have it return how many factories it dropped, which gives the caller something to log or test. Iterating avdsFactoryMap.entrySet() while removing is safe on a ConcurrentHashMap. I use remove(key, value) so I never discard an entry that another thread has just replaced with a fresh build. This needs an import of java.util.Map.

There are a few edge cases. When the switch is on, status is true, so the condition can never hold; every cached factory simply gets setPersonalStatus(true) and nothing is removed. Dependents such as juhe, cbx, jiayin or meishu are treated like any other entry. If type 17 is dropped but juhe is not, juhe stays cached, and that matches the present rule, where the dependency check happens only at build time. Instances that callers already hold keep working. Only the cache lookup changes.

Two comments have to follow. The comment on avdsFactoryMap says only initAdFactory writes to it, which stops being true. The comment on getAdFactory says it returns null only for types never stored, and now a dropped type also gives null there.

As an example, take a factory for type 38 built while the switch was on, with first = 822 and no new-privacy flag. Today, after the switch is turned off, initAdFactory(ctx, 38) keeps returning the cached JrttNewFactory37 instance, and it never receives false. With the new call, diffVer is 820. If the factory answers false, then 822 >= 820, so the entry is removed and the method returns 1. The next initAdFactory(ctx, 38) rebuilds, hits the same rule in getFactoryByType and returns null. With either new-privacy flag set, diffVer is 824 and 822 < 824, so the factory stays cached but has been told false, and the method returns 0.

A test should pin down several things. With the switch on, nothing is removed and the count is 0. With the switch off, entries whose setPersonalStatus returns true stay. An entry answering false is removed exactly when first >= diffVer. After removal, getAdFactory returns null for that type. The build path must still withhold and keep exactly as before.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -208,8 +209,9 @@
     public final static String KEY_FLAG = "flag";
 
     /**
-     * Cache of built factories keyed by platform type. Only initAdFactory writes to it, and only
-     * with non-null results, so a failed build is retried on the next request.
+     * Cache of built factories keyed by platform type. Only initAdFactory adds to it, and only
+     * with non-null results, so a failed build is retried on the next request. applyPersonalStatus
+     * removes factories that the privacy rule now withholds, and those are rebuilt the same way.
      */
     private static ConcurrentHashMap<Integer, AvdsFactory> avdsFactoryMap = new ConcurrentHashMap<>();
 
@@ -594,7 +596,7 @@
                 adsFactory.setAdPlatId(type);
                 adsFactory.setApplication(MainApplication.instance);
                 // The privacy switch defaults to true when "app_info" has no stored value.
-                boolean status = PrefsHelper.getBoolean(ctx, "app_info", "privacy_setting_status", true);
+                boolean status = getPrivacyStatus(ctx);
                 // For 70, 72 and 68, the privacy setting is applied both before and after initSdk;
                 // other types get it only after.
                 if (type == 70 || type == 72 || type == 68) {
@@ -606,10 +608,7 @@
                 int first = DualaidApkInfoUser.getFirstApkVersion(ctx);
                 // The threshold is 820 by default and rises to 824 when either new-privacy flag is
                 // set.
-                int diffVer = 820;
-                if (FeatureFlags.isNewPrivacyBuild() || FeatureFlags.isNewPrivacyChannel()) {
-                    diffVer = 824;
-                }
+                int diffVer = getPersonalDiffVer();
                 DebugLog.logDebug(TAG, "getFactoryByType: limitPersonalAds = " + personalStatus
                         + ", type = " + type + ", adsFactory = " + adsFactory + ", status = " + status + ", first = " + first + ", diffVer = " + diffVer);
                 // A factory is withheld only when both the stored switch and the factory's answer
@@ -706,7 +705,7 @@
 
     /**
      * Read-only lookup in the cache. It returns null for any type initAdFactory never stored,
-     * including types whose build returned null.
+     * including types whose build returned null, and for types dropped by applyPersonalStatus.
      */
     public static AvdsFactory getAdFactory(int adPlatId) {
         AvdsFactory avdsFactory = null;
@@ -758,4 +757,45 @@
         return adsFactory;
     }
 
+    /**
+     * Reads the stored privacy switch, defaulting to true when "app_info" has no stored value.
+     */
+    private static boolean getPrivacyStatus(Context context) {
+        return PrefsHelper.getBoolean(context, "app_info", "privacy_setting_status", true);
+    }
+
+    /**
+     * First installed version from which a factory with personal ads off is withheld: 820 by
+     * default, 824 when either new-privacy flag is set.
+     */
+    private static int getPersonalDiffVer() {
+        if (FeatureFlags.isNewPrivacyBuild() || FeatureFlags.isNewPrivacyChannel()) {
+            return 824;
+        }
+        return 820;
+    }
+
+    /**
+     * Pushes the stored privacy switch to every cached factory and drops those that a fresh build
+     * would withhold, so their next initAdFactory call goes through getFactoryByType again.
+     * @return number of factories removed from the cache
+     */
+    public static int applyPersonalStatus(Context context) {
+        boolean status = getPrivacyStatus(context);
+        int first = DualaidApkInfoUser.getFirstApkVersion(context);
+        int diffVer = getPersonalDiffVer();
+        int removed = 0;
+        for (Map.Entry<Integer, AvdsFactory> entry : avdsFactoryMap.entrySet()) {
+            AvdsFactory factory = entry.getValue();
+            boolean personalStatus = factory.setPersonalStatus(status);
+            if (!status && !personalStatus && first >= diffVer
+                    && avdsFactoryMap.remove(entry.getKey(), factory)) {
+                removed++;
+            }
+        }
+        DebugLog.logDebug(TAG, "applyPersonalStatus: status = " + status + ", first = " + first
+                + ", diffVer = " + diffVer + ", removed = " + removed);
+        return removed;
+    }
+
 }
